Turning the add hint on or off, or supplying the header view, while the local packs list is already on screen does not reliably show up, because the list is never told that anything changed. Both should take effect on an attached list straight away, so it never disagrees with its settings.

Both setters change what the list should display and then stop. setShowAddHint only stores the flag, and its own comment admits that nothing is re-bound or notified, so rows already bound keep the old hint until something else binds them again. setHeaderView stores the view and assigns the inherited header field so that a header row exists, again without announcing it. That second case is the worse one: the row count probably changes with that field, and a RecyclerView that is not told of a new row can keep showing the old rows or fail on inconsistent positions.

I want each setter to finish by calling notifyDataSetChanged. StyleMineDownloadFragment passes this adapter to setAdapter on a recyclerView, so the standard notification is available here. A ranged change notification looks cheaper, but it would have to avoid the header row: the header holder wraps the one stored view, and a change animation can request a second holder while that view is still attached. Working out which positions are pack rows would also depend on how the base lays out its rows. A full refresh avoids both problems and costs little for a rare toggle.

Take rows bound while the flag is false, then a call to setShowAddHint(true). At present the field becomes true and those rows still show no hint; with the notification they are bound again and pick up true. Calling setShowAddHint(true) a second time returns early, so repeated calls cause no extra layout. LocalPacksFragment sets the hint and then the header; if no list is attached at that point, the notifications reach no observer and do nothing.

The rule that setHeaderView runs before the header holder is created still holds, since a refresh can reuse a holder wrapping the earlier view. Neither setter may be called during a layout pass of an attached list, because RecyclerView rejects notifications there. A test should register an adapter data observer and expect one change event when the flag flips, none when it is set to its current value, and one when a header is supplied.

@@ -42,11 +42,13 @@
     /**
      * Must run before the list creates its header holder, since createHeaderViewHolder wraps
      * whatever view is stored here. It also sets the inherited header field to a header-type item
-     * so a header row exists.
+     * so a header row exists, and refreshes the list so that an attached one shows that row. Not
+     * to be called while the list is computing its layout.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         header = new StatefulItem(BaseListAdapter.VIEW_TYPE_HEADER);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +89,16 @@
     }
 
     /**
-     * Only affects rows bound afterwards, because nothing is re-bound or notified here.
+     * A changed flag refreshes the list, so rows already on screen are bound again with it. Setting
+     * the current value again does nothing. Not to be called while the list is computing its layout.
      */
     public void setShowAddHint(boolean showAddHint) {
+        if (this.showAddHint == showAddHint) {
+            return;
+        }
         this.showAddHint = showAddHint;
+        // A full refresh rather than a ranged change: a change animation on the header row could
+        // ask for a second holder around the one stored header view.
+        notifyDataSetChanged();
     }
 }
